When the contest groups screen fails to load, or the contest turns out to have no groups, it shows a toast and then leaves the user on an empty list. There is no way to try again short of leaving and reopening the screen. A contest whose group list is present but empty is worse: it shows a blank list with no message at all.

Whenever the screen ends up with nothing to show, the user should get a clear message and a choice: load again, or leave the screen. One failed request on a poor connection should not strand the user on a blank page.

Today initData shows the loading indicator and asks ContestPresenter for the full contest list, and the two ContestView callbacks finish the job. onContestLoaded clears the indicator and walks the list for the first contest whose id equals contestId and whose getGroups() is not null. If it finds one, it sets the title and hands the groups to showGroups. Otherwise it shows the toast "暂无分组". onContestError clears the indicator and toasts item.getMsg(). Both failure paths end the same way: a short-lived toast over an empty MyRecyclerView. The only thing the user can do afterwards is press back and open the screen again from the find page or the dubbing show list.

There is also a gap in the success check. A contest with the right id whose groups list exists but is empty passes the null test. showGroups then builds a ContestAdapter over zero items, and the user gets a blank list with no toast at all. To the user that is the same as "no groups", so it should be treated the same way.

What I want is a single recovery path for "nothing to show". Both a failed request and a result without usable groups should open a small dialog that states the reason and offers two buttons. "重试" loads again. "返回" finishes the activity. I am using the platform android.app.AlertDialog with DialogInterface listeners. Nothing in the activity's current imports offers a dialog, and the framework class is always available, so the change needs no new dependency. I am keeping the existing message texts: the error dialog shows item.getMsg() and the empty case shows "暂无分组". The wording users already see stays; only how it is shown changes.

To make retry possible, the body of initData moves into a private loadGroups method that initData simply calls. The retry button calls the same method, so the first load and later loads follow exactly the same path. They share showLoading and mPresenter.loadContestList(), and the contestId read in initView is reused as it stands. I considered calling initData from the button instead. But initData is a lifecycle hook of BaseActivity, and calling it by hand would blur what it means. A named private method is clearer.

Retry brings a risk the screen did not have before: two requests in flight at once. That could happen if the dialog reappears and the user taps quickly, or if loadGroups is ever called from somewhere else. I add a loading flag. loadGroups returns early while it is set, and both callbacks clear it before doing anything else. I clear it in the callbacks rather than after the presenter call, because the presenter call is asynchronous and returns at once.

Showing a dialog also means caring about the window's lifetime. A response can arrive after the user has already left. Showing an AlertDialog on a finishing activity can throw a bad-token error, and a dialog left open at destroy leaks its window. So both callbacks still clear the indicator and reset the flag, but they return early when isFinishing() is true. The activity also keeps the dialog in a retryDialog field and dismisses it in an overridden onDestroy before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call stays last-in-line but always runs. showRetryDialog also dismisses any dialog still showing before it builds a new one, so a second failure never stacks two dialogs.

Cancelling the dialog needs a decision. If back simply dismissed it, the user would be back on the blank list this change exists to remove. I give it an OnCancelListener that finishes the activity, so back behaves like "返回". Back on a screen with nothing on it should leave the screen.

Two examples. First, say the list holds a contest with id "7" and an empty groups list, and contestId is "7". Today the loop matches it, the toolbar shows its title, an empty adapter is set, and no message appears. With the new condition, which also requires !contest.getGroups().isEmpty(), that contest is skipped. The loop runs out and the dialog appears with "暂无分组", 重试 and 返回. Second, say the request fails. Today the user sees a toast with item.getMsg() over an empty list. Afterwards the indicator is cleared and the same text appears in a dialog. Tapping 重试 sets loading, shows the indicator again and calls loadContestList a second time. If that call succeeds with a matching contest that has groups, showGroups fills the list exactly as before.

The happy path does not change. The title is still set from the first matching contest, showGroups still builds a ContestAdapter and still opens WritingContestUserLiseActivity with "gradeId" and "title" on tap, and newIntent and createIntent still put the id under "id". Callers that build the intent through either factory, or open the screen under Robolectric, get the same screen. The only visible differences are on the two failure paths, where the toast becomes a dialog, and for a contest with an empty groups list, which now gets that dialog too; the dialog can close the activity.

Some comments become false and need fixing. The class header says the callbacks only clear the loading indicator, so it gains a sentence about the dialog. The comment above the loop says a non-qualifying result leads to "the no-groups toast and an empty list", so it now describes the non-empty requirement and the retry offer. The comment in onContestError about hiding the indicator before showing the error stays true.

A test should pin down four things. First, a contest with an empty groups list now leads to a shown dialog and no adapter. Second, onContestError shows a dialog whose message is item.getMsg(). Third, clicking the positive button triggers a second loadContestList call, while a second loadGroups before any callback triggers none. Fourth, clicking the negative button, or cancelling, finishes the activity. The existing Robolectric setup of the screen should keep passing, since the change leaves initView alone and initData still starts the same load.

One edge I am deliberately leaving alone is a contest entry whose getId() is null. The equals call on it would throw, as it does today. That is a separate guard and outside what this recovery flow needs.

@@ -3,11 +3,14 @@
  * the contest whose id came in the intent, and lists that contest's groups. A tap opens the
  * group's entries in WritingContestUserLiseActivity with the group id and title. The ContestView
  * callbacks drive the flow: onContestLoaded on success and onContestError on failure, and both
- * clear the loading indicator.
+ * clear the loading indicator. When the load fails or the contest has no groups, a dialog offers
+ * to load again or to leave the screen, so the user is never left on an empty list.
  */
 package com.evrovo.wys.contest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
     private String contestId;
     private MyRecyclerView recyclerView;
+    /** True while a request is out, so a retry cannot start a second one. */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /**
      * The contest id travels under the key "id", which initView reads back.
@@ -65,6 +71,14 @@
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Fetches every contest; onContestLoaded then picks out the one for this screen.
         mPresenter.loadContestList();
@@ -72,17 +86,22 @@
 
     @Override
     public void onContestLoaded(List<ContestItemBean> list) {
+        loading = false;
         hideLoading();
-        // The first match wins. A contest with the right id but null groups is skipped, so when
-        // nothing qualifies the user gets the no-groups toast and an empty list.
+        if (isFinishing()) {
+            return;
+        }
+        // The first match with at least one group wins. A contest with the right id but null or
+        // empty groups is skipped, so when nothing qualifies the user is offered a retry.
         for (ContestItemBean contest : list) {
-            if (contest.getId().equals(contestId) && contest.getGroups() != null) {
+            if (contest.getId().equals(contestId) && contest.getGroups() != null
+                    && !contest.getGroups().isEmpty()) {
                 setToolBarTitle(contest.getTitle());
                 showGroups(contest.getGroups());
                 return;
             }
         }
-        showToast("暂无分组");
+        showRetryDialog("暂无分组");
     }
 
     private void showGroups(final List<ContestItemBean> groups) {
@@ -106,7 +125,50 @@
     public void onContestError(HttpErrorItem item) {
         // Hides the loading indicator before showing the error, so it does not stay up after a
         // failed load.
+        loading = false;
         hideLoading();
-        showToast(item.getMsg());
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(item.getMsg());
+    }
+
+    /**
+     * Tells the user why nothing is shown and lets them load again or leave; cancelling leaves too.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
